The history object's length and its indexed items each look up the window's back entries and handle a missing result separately. Have one place decide what the current entries are, so the two cannot drift apart. Scripts must see the same lengths and items as today.

Both getLength and script_item ask the history manager for the back entries of window.theView.getId(), using the same long expression, and both then deal with a null array. getLength turns null into 0 through an if/else, while script_item folds the null test into its bounds check. These are two spellings of one rule: no array means an empty history. If the source of the entries ever changes, both methods have to change together, or a script looping up to the length would read items from a different list.

I put the lookup and the null rule into a private backEntries method that always returns an array, using a zero-length one when the manager gives null. A helper that only wrapped the call and still returned null would leave both null checks in place, which is half of the repetition. Keeping the array in a field would remove the second lookup, but script_item deliberately fetches afresh so that indexes follow the current history, so the helper must fetch on every call too.

With a null array, getLength returns 0 today and script_item(0) returns null because the null test fails. Afterwards the length of the empty array is 0, and script_item(0) fails 0 < 0, so the result is still null. With three entries, the length is 3 both ways, script_item(2) gives the URL of the last entry, and script_item(3) and script_item(-1) give null. The lower bound check has to stay, since an empty array does nothing for negative indexes.

The comment about a missing entry array in script_item stops being accurate once that method never sees null, so it needs rewording. A test should pin the null case for both length and item 0, the indexes just outside each end, and that an entry added between two calls shows up in the second one. The only extra cost is a small empty array when there is no history, which is negligible here.

@@ -28,20 +28,24 @@
 	// DynamicList overrides
 	//
 
+	/**
+	 * Fetches the window's current back entries. Never null: a missing array becomes an empty one.
+	 */
+	private HistoryEntry[] backEntries() {
+		HistoryEntry[] e = window.storm.getHistoryManager().getBackEntries(window.theView.getId());
+		return (e != null) ? e : new HistoryEntry[0];
+	}
+
 	public int getLength() {
-		HistoryEntry[] e = window.storm.getHistoryManager().getBackEntries(window.theView.getId());
-		if (e != null)
-			return e.length;
-		else
-			return 0;
+		return backEntries().length;
 	}
 
 	protected Object script_item(int i, DynEnv env) {
 		// The entries are fetched afresh on every call, so indexes follow the current history.
-		HistoryEntry[] e = window.storm.getHistoryManager().getBackEntries(window.theView.getId());
+		HistoryEntry[] e = backEntries();
 		String res = null;
-		// A missing entry array or an index outside 0..length-1 yields null.
-		if (e != null && (0 <= i && i < e.length))
+		// An index outside 0..length-1 yields null, so an empty history has no items.
+		if (0 <= i && i < e.length)
 			res = e[i].getURL();
 		return res;
 	}
